If bringing back the saved histories fails while the analysis core plug-in starts, the start fails but leaves its setup behind. The workspace listener stays registered and the marker tracking keeps running. The framework never calls stop after a failed start, so nothing ever removes them. The "results loaded" flag also gets out of step with the plug-in's lifecycle: it is never cleared at stop, so a restart reports the previous run's results as loaded while the import runs or after it fails. A failed start should leave nothing running, and the flag should be true only between a successful import and the stop.

Today `start` registers `importerCacheUpdater` with the workspace, then calls `startTracking` on the marker manager and `importAllHistory` on the importer. Only if all of that returns does it call `setResultsLoaded(true)`. If the import throws, the exception leaves `start`. The listener and the tracking stay in place. Under OSGi rules, a bundle whose activator start failed is not stopped, so `stop` never runs and nothing undoes them. Any later workspace delete, close or change still reaches the importer cache, and markers are still tracked for a plug-in that never started.

The flag has a related problem. The comment says a failed start leaves it at "its old value". That value is only false on the very first start, because `stop` never clears it. After a stop and a restart, the flag is already true while the import is still in progress. If that import then fails, it stays true even though nothing was loaded.

I want `start` to undo its own setup when it fails. The obvious alternative is to call `stop(context)` from a catch block. I reject it because `stop` exports all histories to the state location, and that is the wrong thing to do after a half-finished import: it could write partial state over the files the import just failed to read. So the rollback only does the other two parts of `stop`. It stops tracking and removes the listener, in the same nested try/finally shape that `stop` already uses, so the listener goes even if `stopTracking` throws.

Two booleans drive the rollback. `tracking` records whether `startTracking` returned, so I never call `stopTracking` for tracking that never began. I don't know how the marker manager reacts to an unmatched stop, and probably it is best not to rely on it. `imported` records whether the import returned. The rollback runs in a `finally` guarded by `!imported` rather than in a catch block. That way it covers errors as well as checked exceptions, and the original throwable still propagates unchanged when the cleanup itself succeeds. If the cleanup also throws, that exception replaces the original. I accept this because the same thing already happens in `stop`.

For the flag, I clear it at the very start of `start`, before the listener and the import. A restart therefore reports false until its own import has succeeded. I also clear it in the inner `finally` of `stop`, before stopping the tracking. Once the plug-in has saved and is shutting down, the results no longer count as loaded, and this happens even when the export throws. The call is the same `setResultsLoaded` already used, just with false. Callers that read the flag only see a difference while the plug-in is not started or is still importing, and that is exactly the difference the task asks for.

Take an example: a second start after a stop, where `importAllHistory` throws on a corrupt history file. Today the exception leaves `start`, the listener is still registered, the tracking is active, and `setResultsLoaded` was last set to true, so it reads true. With the change, the exception still leaves `start`. Before that, `stopTracking` runs because `tracking` is true, the listener is removed, and the flag reads false because it was cleared before the import. On a normal first start, the order of the listener, tracking, import and flag is the same as today, apart from one extra false written before anything else.

The comments have to match. The class documentation now says that a failed start undoes its setup and when the results count as loaded. The listener comment notes that a failed start also removes it. The comment above the final `setResultsLoaded(true)` now says the flag stays false instead of keeping its old value. The `stop` comment now includes the flag among the things that happen even when the export throws.

A test should make the importer fail during start. It should then check that a workspace change no longer reaches the importer cache and that the flag reads false. A second test should stop and restart the plug-in and check that the flag is false after the stop and true again once the restart's import has returned.

@@ -21,6 +21,8 @@
 /**
  * The activator of the analysis core plug-in. At start it tracks the analysis markers and brings back
  * the histories saved in the state location; at stop it saves the histories not yet exported there.
+ * A start that fails undoes what it set up, since the framework does not stop a bundle whose start
+ * failed. The results count as loaded only from a successful import until the stop.
  */
 public class AnalysisCorePlugin extends Plugin {
 
@@ -49,25 +51,45 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Cleared first, so a restart does not report the results of the previous run as loaded
+		// while the histories are brought back.
+		AnalysisHistoryFactory.instance().setResultsLoaded(false);
 		// Registered before the import and removed after the export, so the importer cache follows
-		// every delete, close and change made to the workspace meanwhile.
+		// every delete, close and change made to the workspace meanwhile. A failed start removes it
+		// again, as the framework does not call stop then.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(importerCacheUpdater,
 				IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.POST_CHANGE);
-		AnalysisMarkerManager.getInstance().startTracking();
-		SAAnalysisHistoryImporter.getInstance().importAllHistory();
-		// Set only once the import returns; if it throws, start fails and the flag keeps its old
-		// value.
+		boolean tracking = false;
+		boolean imported = false;
+		try {
+			AnalysisMarkerManager.getInstance().startTracking();
+			tracking = true;
+			SAAnalysisHistoryImporter.getInstance().importAllHistory();
+			imported = true;
+		} finally {
+			if (!imported) {
+				try {
+					if (tracking) {
+						AnalysisMarkerManager.getInstance().stopTracking();
+					}
+				} finally {
+					ResourcesPlugin.getWorkspace().removeResourceChangeListener(importerCacheUpdater);
+				}
+			}
+		}
+		// Set only once the import returns; if it throws, start fails and the flag stays false.
 		AnalysisHistoryFactory.instance().setResultsLoaded(true);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Tracking stops and the listener goes even when the export throws, and super.stop always
-		// runs last, after both.
+		// The results stop counting as loaded, tracking stops and the listener goes even when the
+		// export throws, and super.stop always runs last, after all of them.
 		try {
 			try {
 				SAAnalysisHistoryExporter.getInstance().exportAllHistories(getStateLocation().toOSString());
 			} finally {
+				AnalysisHistoryFactory.instance().setResultsLoaded(false);
 				AnalysisMarkerManager.getInstance().stopTracking();
 				ResourcesPlugin.getWorkspace().removeResourceChangeListener(importerCacheUpdater);
 			}
